The stored list of SMS send times under "send_sms_tag" is trusted blindly. If that value is unreadable, holds null entries or has a send time later than the current clock (after the device clock is moved back), opening the verification screen or recording a send can throw. The resend countdown can also run far longer than one minute, or start once per stored entry. Unreadable data should be treated as no records. A send time in the future should never give more than the normal one-minute wait, and such records should still be pruned.

The presenter keeps a JSON list of OrderTime entries under "send_sms_tag" so the resend countdown survives the screen being recreated. Three methods read it: saveSendSmsRecord, removeExpiredSmsRecords and restoreSmsTimer. Each calls Gson's fromJson directly on the stored string and uses the result with no further checks. Only an empty value is handled, by the TextUtils.isEmpty check.

That leaves several failure modes. A value that is not valid JSON, or is JSON but not a list, makes fromJson throw a JsonSyntaxException. A stored literal "null" makes fromJson return null, and the iterator or the add call then throws a NullPointerException. A list containing a null element fails at time.getId(). restoreSmsTimer runs from setupPhoneInput, which onCreate calls, so any of these probably takes the whole screen down on launch. In saveSendSmsRecord the throw happens inside the success callback of sendSmsCode, right after startTimerCount, so the send time is never recorded.

The clock is the second weak spot. restoreSmsTimer computes remaining as 60000 minus the elapsed time cut to whole seconds. When the stored time is later than now, elapsed is negative and remaining grows past a minute. A record 5,000 ms in the future gives -5,000, rounded down to -5,000, and a countdown of 65,000 ms. After the clock moves back an hour, the countdown is 3,660,000 ms and the user cannot resend for an hour. removeExpiredSmsRecords has the matching flaw. Its test is now minus time greater than 60000, which a future-dated entry never passes, so that entry is never pruned unless it belongs to the current order.

Finally, saveSendSmsRecord appends without pruning, so the list can hold more than one entry for the same order. restoreSmsTimer loops over all of them and calls startTimerCountAppend for each one whose remaining is positive. Normally older entries have expired, but future-dated ones do not, and then the countdown is started several times. Only the newest send for the order matters for when the user may send again.

I want a single place that turns the stored string into a list the rest of the code can trust. A new public method, readSendSmsRecords, returns an empty list for an empty value, for anything fromJson rejects and for a null result. It drops null elements and always returns a fresh, mutable ArrayList. I catch JsonParseException, which needs a new Gson import. JsonSyntaxException extends it, so this covers malformed text and wrong shapes without swallowing unrelated runtime errors. Wrapping each of the three call sites in its own try would repeat the same block three times. Fixing only restoreSmsTimer would still leave a successful send unrecorded when the stored value is bad.

saveSendSmsRecord uses the helper and appends as before. On unreadable data the new record replaces the garbage, which is the useful outcome: the next restore sees a valid list with the fresh send time. removeExpiredSmsRecords keeps its early return on an empty tag, so it still writes nothing when nothing is stored. It then reads through the helper and also drops entries whose elapsed time is negative. I compute now once per call instead of once per entry, which also makes the comparison consistent across the loop. restoreSmsTimer picks the newest entry for orderId and clamps the elapsed time at zero before rounding. A future-dated send then counts as just sent and gives exactly 60,000 ms. Its own empty-tag check becomes redundant, because the helper already returns an empty list and an empty list yields no match.

I considered ignoring future-dated records in restoreSmsTimer altogether. But the code was most likely sent very recently in real time, and a bounded full minute keeps the rate limit that the countdown exists for. Clamping is the safer choice. The rounding rule is unchanged for normal inputs. A code sent 12,345 ms ago still gives 12,000 and leaves 48,000 ms, and one sent 60,500 ms ago still leaves 0 and starts nothing. Those examples in the existing comment stay true, and I extend the comment to cover the future case.

Other effects stay the same. The stored format is still a JSON list of OrderTime written with Gson, so data already saved is read as before. A stored value of "abc" changes from a crash in onCreate to no countdown. When a code is then sent, the list is rewritten as a single valid entry. The header comment of removeExpiredSmsRecords needs updating because it now also drops future-dated entries. The comment on restoreSmsTimer should say that only the newest record for the order counts.

Tests should pin down the following. A malformed tag, the literal "null", and a list with a null element each give no countdown and no exception in restoreSmsTimer. saveSendSmsRecord over a malformed tag leaves a one-element list. An entry 5,000 ms in the future resumes at 60,000 ms and is removed by removeExpiredSmsRecords even when it belongs to another order. Two entries for the same order start the countdown once, from the newer time. The existing 12,345 ms and 60,500 ms cases still yield 48,000 and nothing.

@@ -23,6 +23,7 @@
 import com.baozi.log.LogManager;
 import com.baozi.log.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldevo.rx_retrofit_network.factory.JSONFactory;
 import com.aldevo.rx_retrofit_network.location.SimpleParams;
@@ -315,16 +316,10 @@
     }
 
     public void saveSendSmsRecord() {
-        String tag = MVPApplication.getString("send_sms_tag", null);
-        List<OrderTime> orderTimes;
         // The new entry is appended without removing older ones for the same order;
-        // removeExpiredSmsRecords does that pruning.
-        if (TextUtils.isEmpty(tag)) {
-            orderTimes = new ArrayList<>();
-        } else {
-            orderTimes = new Gson().fromJson(tag, new TypeToken<List<OrderTime>>() {
-            }.getType());
-        }
+        // removeExpiredSmsRecords does that pruning. Unreadable stored data is replaced rather
+        // than thrown on, so a successful send still records its time for the countdown.
+        List<OrderTime> orderTimes = readSendSmsRecords();
         orderTimes.add(createOrderTime());
         MVPApplication.saveString("send_sms_tag", new Gson().toJson(orderTimes));
     }
@@ -336,40 +331,68 @@
         return time;
     }
 
-    // Drops this order's record and every record older than one minute.
+    // Reads the stored send records. An empty, unreadable or non-list value gives an empty list,
+    // and null entries are dropped, so one bad write cannot break sending or the countdown.
+    public List<OrderTime> readSendSmsRecords() {
+        String tag = MVPApplication.getString("send_sms_tag", null);
+        List<OrderTime> orderTimes = null;
+        if (!TextUtils.isEmpty(tag)) {
+            try {
+                orderTimes = new Gson().fromJson(tag, new TypeToken<List<OrderTime>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                orderTimes = null;
+            }
+        }
+        List<OrderTime> records = new ArrayList<>();
+        if (orderTimes != null) {
+            for (OrderTime time : orderTimes) {
+                if (time != null) {
+                    records.add(time);
+                }
+            }
+        }
+        return records;
+    }
+
+    // Drops this order's record, every record older than one minute and any record dated in the
+    // future, which a clock moved back can leave behind and which would otherwise never expire.
     public void removeExpiredSmsRecords() {
         String tag = MVPApplication.getString("send_sms_tag", null);
         if (TextUtils.isEmpty(tag)) return;
-        List<OrderTime> orderTimes = new Gson().fromJson(tag, new TypeToken<List<OrderTime>>() {
-        }.getType());
+        List<OrderTime> orderTimes = readSendSmsRecords();
+        long now = System.currentTimeMillis();
         Iterator<OrderTime> iterator = orderTimes.iterator();
         while (iterator.hasNext()) {
             OrderTime time = iterator.next();
+            long elapsed = now - time.getTime();
             // The 60000 ms window matches the countdown length in restoreSmsTimer. An entry 61 s
             // old is dropped even when it belongs to another order.
-            if (time.getId() == orderId || System.currentTimeMillis() - time.getTime() > 60000) {
+            if (time.getId() == orderId || elapsed > 60000 || elapsed < 0) {
                 iterator.remove();
             }
         }
         MVPApplication.saveString("send_sms_tag", new Gson().toJson(orderTimes));
     }
 
-    // Resumes the one-minute resend countdown for this order, rounded to whole seconds.
+    // Resumes the one-minute resend countdown for this order from its newest send record,
+    // rounded to whole seconds.
     public void restoreSmsTimer() {
-        String tag = MVPApplication.getString("send_sms_tag", null);
-        if (TextUtils.isEmpty(tag)) return;
-        List<OrderTime> orderTimes = new Gson().fromJson(tag, new TypeToken<List<OrderTime>>() {
-        }.getType());
+        List<OrderTime> orderTimes = readSendSmsRecords();
+        OrderTime latest = null;
         for (OrderTime time : orderTimes) {
-            if (time.getId() == orderId) {
-                // Elapsed time is cut down to whole seconds before subtracting. A code sent 12,345
-                // ms ago gives 12,000 and leaves 48,000 ms; one sent 60,500 ms ago gives 60,000
-                // and leaves 0, so no countdown starts.
-                long remaining = 60000 - (System.currentTimeMillis() - time.getTime()) / 1000 * 1000;
-                if (remaining > 0) {
-                    mView.getDelegate2().startTimerCountAppend(remaining);
-                }
-            }
+            if (time.getId() == orderId && (latest == null || time.getTime() > latest.getTime())) {
+                latest = time;
+            }
+        }
+        if (latest == null) return;
+        // Elapsed time is cut down to whole seconds before subtracting. A code sent 12,345 ms ago
+        // gives 12,000 and leaves 48,000 ms; one sent 60,500 ms ago gives 60,000 and leaves 0, so
+        // no countdown starts. A send time later than now counts as just sent and leaves 60,000 ms.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - latest.getTime());
+        long remaining = 60000 - elapsed / 1000 * 1000;
+        if (remaining > 0) {
+            mView.getDelegate2().startTimerCountAppend(remaining);
         }
     }
 
